The numeric kinds of ClickAction only make sense when the wrapped function already returns a fraction from 0 to 1. A function that reports a pixel offset gives useless alphas and a wrong halfway answer. Let callers state which result means 0 and which means 1 when they create the action, including ranges that run downwards. Results beyond either end should count as that end. A range without usable length, or one given for a kind that does not read a fraction, should be refused at construction. Actions created without a range must behave exactly as today.

Kinds 6, 7 and 8 share an assumption that the class comment does not state. Each casts what the wrapped function returns to Number, takes its float value, and treats that value as a position between 0 and 1. Kind 6 hands it to the top title alpha easing, kind 7 subtracts it from 1.0F, and kind 8 asks whether it is below 0.5F. Nothing converts the value first, and the constructor takes only a function and a kind, so there is nowhere to say that the numbers mean something else.

That is awkward because much of what drives an alpha or a halfway check in a Compose screen is naturally an offset in pixels. A caller holding such an offset has to wrap its function in another function that does the division, and only then wrap that in a ClickAction. The class already exists to adapt a result into an alpha or a boolean, so the scaling belongs to the same step.

A concrete case shows the failure. Suppose the function returns -90 while a bar moves from 0 to -120. Under the present lines kind 7 computes 1.0F minus -90 and returns 91.0, which is no alpha at all. Kind 8 compares -90 with 0.5F and returns true, although the bar is three quarters of the way along. No exception is thrown, so the mistake would show up only on screen.

With a range from 0 to -120 the same result becomes -90 divided by -120, which is 0.75. Kind 7 then returns 0.25 and kind 8 returns false, both of which describe the real position. Kind 6 evaluates its easing at 0.75 instead of at -90. An upward range works the same way: a result of 30 over 0 to 120 is 0.25, so kind 7 gives 0.75 and kind 8 gives true.

I considered adding further kinds for scaled variants. That would need three more numbers and still would not carry the two bounds, so extra state would be required anyway. It is also risky, because a kind without its own branch is valid today and returns Boolean.TRUE. The program already passes 29 when it builds the dismiss action for a sheet. Claiming unused numbers could change what some caller gets, so the bounds go into a second constructor and the meaning of every kind stays put.

The existing two-argument constructor keeps its signature. Callers such as the one that passes onClick with kind 25 go on compiling and never meet the new checks. The four-argument form differs in the number of its parameters, so overload resolution has nothing to confuse, from Kotlin or from Java.

The subtle point is what an action without a range should do. It is tempting to treat it as a range from 0 to 1 and send everything through one formula, but I also want ranged results limited to their ends, and that would alter existing answers. Today a result of 1.5 makes kind 7 return -0.5; with limiting it would return 0. So a private flag, rescaled, records whether a range was given, and without one the float value passes through untouched.

For ranged actions the limiting is worth having. Offsets can overshoot, for instance during a fling or a drag past the end, and an alpha outside 0 to 1 helps nobody. With a range of 0 to 120, a result of 150 gives a fraction of 1.25 before limiting and 1.0 after it, so kind 7 returns 0 rather than a negative number. The caller has named the ends explicitly, which makes stopping at them the natural reading.

Descending ranges need no special handling. Both the distance from the start and the length of the range change sign together, so the quotient still grows from 0 to 1. I will not sort the bounds or insist that the end be larger, since that would either flip the meaning silently or shut out the offset case that motivates this.

A range whose ends coincide cannot be scaled, because the division would yield an infinity or NaN. I refuse it in the constructor, where the faulty arguments are still at hand, rather than inside invoke. Checking the difference of the two bounds covers more than equality: a NaN bound makes the difference NaN, and an infinite bound makes it infinite or NaN. Two huge finite bounds whose difference overflows are caught too, so the divisor in invoke is always finite and nonzero.

A range paired with a kind that never reads a fraction would simply be ignored. That looks like a mixed-up kind number, which is easy to produce when kinds are bare integers, so I prefer an IllegalArgumentException naming the kind. The check is a small static method, readsFraction, and it lists 6, 7 and 8. Anyone who later adds another fraction kind has to extend it, which I accept as the price of a clear failure.

The reading itself moves into one private method, invokeForFraction, used by all three kinds. It keeps the cast to Number, so a function returning something else still fails with the same kind of exception as before. It calls the wrapped function exactly once per invocation, as each branch does now. A NaN result stays NaN, because Math.min and Math.max pass it on, and kind 8 therefore still answers false for it.

The comments on these branches have to move with the behaviour. Kind 7 is described as the complement of the result and kind 8 as testing the result against 0.5, and both statements become wrong once a range is in play. I reword them in terms of the fraction, and keep the remark that exactly one half gives false. The class comment also gains a few lines, since it is where a caller learns what the wrapped function must return.

Tests should fix the unranged behaviour first: kind 7 with 0.25 gives 0.75, kind 7 with 1.5 gives -0.5, and kind 8 with 0.5 gives false. For ranges they should cover 30 over 0 to 120, -90 over 0 to -120, an overshoot at each end, and 60 over 0 to 120 with kind 8, which must be false. Finally they should check that equal bounds, a NaN bound, an infinite bound, and a range with kind 2 are each refused at construction, before the wrapped function is ever called.

@@ -4,6 +4,10 @@
  * few tolerate a null function, turn its result into a string, or read the result as a number and
  * derive a float or boolean from it. Callers must pick a kind that matches what the wrapped
  * function returns, since the numeric kinds cast that result to Number and throw otherwise.
+ *
+ * The numeric kinds 6, 7 and 8 work on a fraction. By default the result itself is that fraction. A
+ * function that returns something else, such as an offset in pixels, can be given a range at
+ * construction, and its result is then converted to a fraction of that range first.
  */
 package unnamed;
 
@@ -23,11 +27,54 @@
     */
    public final int kind;
    public final Function0 action;
+   /**
+    * The results of the wrapped function that count as fraction 0 and fraction 1. The end may lie
+    * below the start, as for an offset that runs from 0 down to -120.
+    */
+   public final float rangeStart;
+   public final float rangeEnd;
+   /**
+    * False when no range was given. The result is then used as the fraction just as it comes, even
+    * when it lies outside 0 to 1.
+    */
+   private final boolean rescaled;
 
    public ClickAction(Function0 action, int kind) {
       super();
       this.kind = kind;
       this.action = action;
+      this.rangeStart = 0.0F;
+      this.rangeEnd = 1.0F;
+      this.rescaled = false;
+   }
+
+   /**
+    * Creates an action whose numeric result is measured against a range before the kind uses it.
+    * Results beyond either end of the range count as that end.
+    *
+    * @param kind must be 6, 7 or 8, the kinds that read the result as a fraction
+    * @param rangeStart the result that stands for fraction 0
+    * @param rangeEnd the result that stands for fraction 1; may be smaller than rangeStart
+    * @throws IllegalArgumentException if the kind reads no fraction, or if the distance between the
+    *     two ends is zero or not finite
+    */
+   public ClickAction(Function0 action, int kind, float rangeStart, float rangeEnd) {
+      super();
+      if (!readsFraction(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not read its result as a fraction");
+      }
+
+      // A NaN or infinite end shows up in the length too, so this one check covers those as well.
+      float length = rangeEnd - rangeStart;
+      if (length == 0.0F || Float.isNaN(length) || Float.isInfinite(length)) {
+         throw new IllegalArgumentException("Range from " + rangeStart + " to " + rangeEnd + " has no usable length");
+      }
+
+      this.kind = kind;
+      this.action = action;
+      this.rangeStart = rangeStart;
+      this.rangeEnd = rangeEnd;
+      this.rescaled = true;
    }
 
    @Override
@@ -75,19 +122,20 @@
             this.action.invoke();
             result = Unit.INSTANCE;
             break;
-         // Reads the result as a fraction and returns AppBarKt's top title alpha easing evaluated
-         // at that point, boxed as a Float.
+         // Kinds 6, 7 and 8 read the result as a fraction, measured against the range if one was
+         // given. This one returns AppBarKt's top title alpha easing evaluated at that point, boxed
+         // as a Float.
          case 6:
-            float fraction = ((Number)this.action.invoke()).floatValue();
+            float fraction = this.invokeForFraction();
             result = AppBarKt.getTopTitleAlphaEasing().transform(fraction);
             break;
-         // Returns the complement of the result; for example, 0.25 gives 0.75.
+         // Returns the complement of the fraction; for example, 0.25 gives 0.75.
          case 7:
-            result = 1.0F - ((Number)this.action.invoke()).floatValue();
-            break;
-         // True only when the result is strictly below 0.5, so exactly 0.5 gives false.
+            result = 1.0F - this.invokeForFraction();
+            break;
+         // True only when the fraction is strictly below 0.5, so exactly 0.5 gives false.
          case 8:
-            result = ((Number)this.action.invoke()).floatValue() < 0.5F;
+            result = this.invokeForFraction() < 0.5F;
             break;
          case 9:
             this.action.invoke();
@@ -186,4 +234,26 @@
 
       return result;
    }
+
+   /**
+    * Tells whether invoke reads the result of the wrapped function as a fraction for this kind.
+    */
+   private static boolean readsFraction(int kind) {
+      return kind == 6 || kind == 7 || kind == 8;
+   }
+
+   /**
+    * Invokes the wrapped function once and returns its result as a fraction. Without a range the
+    * result is returned unchanged; with one it is scaled and kept within 0 to 1.
+    */
+   private float invokeForFraction() {
+      float value = ((Number)this.action.invoke()).floatValue();
+      if (!this.rescaled) {
+         return value;
+      }
+
+      // Both differences are negative for a descending range, so the quotient still runs 0 to 1.
+      float position = (value - this.rangeStart) / (this.rangeEnd - this.rangeStart);
+      return Math.max(0.0F, Math.min(1.0F, position));
+   }
 }
